Every group event dispatcher in SciGroupCb repeats the same block: a null check on the registered listener, a debug log line, the delegation, an else branch with an error log line, and a hard-coded return of 1. Fourteen copies of this make the class long and easy to get subtly wrong. A new event could log under a mistyped name or forget the error branch. The "is a listener set, and log it" decision should live in one place, with each dispatcher reduced to its delegation. Behaviour should not change: the same log texts, the same levels, the same return values and the same public method names.

Today each of the fourteen static dispatchers, from groupCbSearchGrpRsp to groupCbMbNameChangeRsp, has an identical seven-line body. It tests groupCallBack against null. If a listener is set, it calls SciLog.d with SCI_GROUP_LOG and a fixed text and returns what the matching GroupCallBack method gives. Otherwise it calls SciLog.e with the same text and returns 1. In each copy only two things differ: the log text and which GroupCallBack method is called. The event id is passed straight through, and the fallback value is always 1.

That is the duplication I want to remove. The shared part is the null test and the choice of log level. It sits around the one part that really differs, the call into the interface. With the shared part written fourteen times, each copy carries its own chance of drift. A copy could log the debug and error lines under different texts, or a new dispatcher could be pasted without the error branch. The file already shows how easily texts drift. groupCbJoinGrpRsp logs "groupCbJoinGroupRsp", and a comment had to be added to warn about the spelling. That spelling is now something people search logs for, so I keep it exactly as it is. But it shows that the log text belongs to each dispatcher, while the branching around it does not.

My plan is a private static helper that takes the log text, checks groupCallBack, logs at debug and returns true when a listener is set, and logs at error and returns false when none is. Each dispatcher then becomes a single return: a conditional expression that calls the helper with its own text, delegates to groupCallBack when the helper says yes, and returns 1 otherwise. The helper is private, so nothing outside the class can see it. All fourteen public method names and signatures stay as they are, and so do the GroupCallBack interface, setGroupCallBack and every constant. Callers such as PubGroupApi only use the EN_GROUP_* keys, and those keys are untouched.

The code itself suggests a few other shapes, and I considered them. One is a single dispatcher that takes an event kind and switches over it. That would mean a new enum or int codes and would change the public surface the native side calls by name, so it is out. Another is passing a small callback object or lambda to a generic helper. Since the interface has fourteen distinct methods, each dispatcher would need its own anonymous class or lambda. That is more code than a one-line ternary, and it depends on a language level I would rather not assume for this module. A third is a helper that returns the listener itself, or null, so each dispatcher reads the field once. That is slightly nicer for concurrency, but each dispatcher would need a local variable and two lines instead of one, and the present code reads the field twice anyway. The boolean helper keeps the dispatchers at one line and matches today's behaviour exactly.

The order of effects is worth checking. In the present code the log call comes before the delegation on the listener path, and the error log comes before returning 1 on the other path. In the new conditional expression, hasGroupCallBack is evaluated first, so the log line is written before the listener method runs. If the helper returns false, the expression yields 1 without touching groupCallBack. So the sequence of log output and listener calls is the same.

The field is still read twice on the listener path, once in the helper's null check and once when the dispatcher calls the method. The present code also reads it once in the if and once in the call. So a setGroupCallBack(null) from another thread in between would have the same effect as today. I am not trying to change that here. It is a separate concern from the duplication.

Two dispatchers carry quirks I must preserve. groupCbGrpInviteMemberRsp has an extra "Grp" in its name but forwards to sciGroupCbInviteMemberRsp. The new one-liner still calls sciGroupCbInviteMemberRsp and still logs "groupCbGrpInviteMemberRsp", and its Javadoc stays true. groupCbJoinGrpRsp logs "groupCbJoinGroupRsp". The new line passes exactly that string to the helper. I move the warning comment about the spelling so it sits directly above that return, where it still describes the log text.

The comment above groupCbSearchGrpRsp currently says every dispatcher logs at debug and delegates, or logs at error and returns 1. After the change the logging happens inside the helper, so I reword that comment to say the helper does the logging and the dispatcher does the delegating or the return of 1. The class header says that without a listener "the method logs at error level and returns 1". From a caller's point of view that is still true, so it can stay. The Javadoc on setGroupCallBack about switching dispatchers "back to its return-1 path" also still holds.

A concrete example: suppose a listener is registered whose sciGroupCbMemberLeft returns 0. Calling groupCbMemberLeft(7) today writes a debug line tagged SCI_GROUP with the text "groupCbMemberLeft", calls sciGroupCbMemberLeft(7) and returns 0. With the new line, hasGroupCallBack("groupCbMemberLeft") writes that same debug line and returns true, then sciGroupCbMemberLeft(7) runs and 0 comes back. With no listener registered, both versions write an error line with "groupCbMemberLeft" and return 1, and the id 7 is never used.

A second example covers the renamed pair. With a listener whose sciGroupCbJoinGrpRsp returns 3, groupCbJoinGrpRsp(12) today logs "groupCbJoinGroupRsp" at debug and returns 3. After the change the helper receives "groupCbJoinGroupRsp", logs it at debug, and the dispatcher returns 3 from sciGroupCbJoinGrpRsp(12). Without a listener, both versions log "groupCbJoinGroupRsp" at error and return 1.

The helper has two edge cases, and both match the old branches. When groupCallBack is non-null it logs with SciLog.d and returns true. When it is null it logs with SciLog.e and returns false, and the dispatcher turns false into 1. I keep the literal 1 in each dispatcher instead of adding a named constant. The value is part of the documented contract in the class header, and adding a constant would be an extra change the duplication does not require. Every return value of a set listener, including negative or unusual ones, is still passed back unchanged, because the conditional expression returns the listener's result directly.

The helper's indentation follows the surrounding style: tabs for structure, and the same tab-plus-spaces indentation the existing SciLog.d lines use. Each dispatcher keeps its signature line and closing brace and only replaces the body. That keeps the change easy to read method by method.

A test should pin down four things for each dispatcher. With no listener set, it returns 1 and logs its text at error level. With a listener set, it forwards the exact event id to the matching interface method and returns that method's result. groupCbGrpInviteMemberRsp still reaches sciGroupCbInviteMemberRsp. groupCbJoinGrpRsp still logs "groupCbJoinGroupRsp" and not its method name. Setting the listener back to null should return every dispatcher to the return-1 path.

Nothing outside this class needs to change. The native layer probably still looks up these static methods by name and signature, and none of those change. The parameter key constants and their values are untouched, so code that reads buffers with keys like EN_GROUP_NTY_PARA_GROUP_URI or EN_GROUP_MEMBER_NTY_PARA_STATE gets the same fields as before.

@@ -50,27 +50,29 @@
 	}
 	
 	/**
-	 * All dispatchers follow this shape: log at debug and delegate when a listener is set,
-	 * otherwise log at error and return 1 without using the event id.
+	 * Logs logText under SCI_GROUP_LOG, at debug level when a listener is set and at error level
+	 * when none is, and tells the calling dispatcher whether it may delegate to groupCallBack.
+	 */
+	private static boolean hasGroupCallBack(String logText){
+		if(groupCallBack != null){
+		    SciLog.d(SCI_GROUP_LOG, logText);
+			return true;
+		}
+		SciLog.e(SCI_GROUP_LOG, logText);
+		return false;
+	}
+	
+	/**
+	 * All dispatchers follow this shape: hasGroupCallBack logs at debug and the dispatcher
+	 * delegates when a listener is set; otherwise it logs at error and the dispatcher returns 1
+	 * without using the event id.
 	 */
 	public static int groupCbSearchGrpRsp(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbSearchGrpRsp");
-			return groupCallBack.sciGroupCbSearchGrpRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbSearchGrpRsp");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbSearchGrpRsp") ? groupCallBack.sciGroupCbSearchGrpRsp(evntId) : 1;
 	}
 	
 	public static int groupCbGrpInvitationIncoming(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbGrpInvitationIncoming");
-			return groupCallBack.sciGroupCbGrpInvitationIncoming(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbGrpInvitationIncoming");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbGrpInvitationIncoming") ? groupCallBack.sciGroupCbGrpInvitationIncoming(evntId) : 1;
 	}
 	
 	/**
@@ -78,125 +80,53 @@
 	 * interface method does not.
 	 */
 	public static int groupCbGrpInviteMemberRsp(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbGrpInviteMemberRsp");
-			return groupCallBack.sciGroupCbInviteMemberRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbGrpInviteMemberRsp");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbGrpInviteMemberRsp") ? groupCallBack.sciGroupCbInviteMemberRsp(evntId) : 1;
 	}
 	
 	public static int groupCbJoinGrpRequestIncoming(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbJoinGrpRequestIncoming");
-			return groupCallBack.sciGroupCbJoinGrpRequestIncoming(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbJoinGrpRequestIncoming");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbJoinGrpRequestIncoming") ? groupCallBack.sciGroupCbJoinGrpRequestIncoming(evntId) : 1;
 	}
 	
 	public static int groupCbJoinGrpRsp(int evntId){
-		if(groupCallBack != null){
-		    // The log text here is groupCbJoinGroupRsp, not the method name groupCbJoinGrpRsp, so
-		    // searches of the log must use this spelling.
-		    SciLog.d(SCI_GROUP_LOG, "groupCbJoinGroupRsp");
-			return groupCallBack.sciGroupCbJoinGrpRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbJoinGroupRsp");
-			return 1;
-		}
+		// The log text here is groupCbJoinGroupRsp, not the method name groupCbJoinGrpRsp, so
+		// searches of the log must use this spelling.
+		return hasGroupCallBack("groupCbJoinGroupRsp") ? groupCallBack.sciGroupCbJoinGrpRsp(evntId) : 1;
 	}
 	
 	public static int groupCbQueryGrpRsp(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbQueryGrpRsp");
-			return groupCallBack.sciGroupCbQueryGrpRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbQueryGrpRsp");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbQueryGrpRsp") ? groupCallBack.sciGroupCbQueryGrpRsp(evntId) : 1;
 	}
 	
 	public static int groupCbCommonOptRsp(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbCommonOptRsp");
-			return groupCallBack.sciGroupCbCommonOptRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbCommonOptRsp");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbCommonOptRsp") ? groupCallBack.sciGroupCbCommonOptRsp(evntId) : 1;
 	}
 	
 	public static int groupCbMemberStateChanged(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbMemberStateChanged");
-			return groupCallBack.sciGroupCbMemberStateChanged(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbMemberStateChanged");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbMemberStateChanged") ? groupCallBack.sciGroupCbMemberStateChanged(evntId) : 1;
 	}
 	
 	public static int groupCbMemberEntered(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbMemberEntered");
-			return groupCallBack.sciGroupCbMemberEntered(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbMemberEntered");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbMemberEntered") ? groupCallBack.sciGroupCbMemberEntered(evntId) : 1;
 	}
 	
 	public static int groupCbMemberLeft(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbMemberLeft");
-			return groupCallBack.sciGroupCbMemberLeft(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbMemberLeft");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbMemberLeft") ? groupCallBack.sciGroupCbMemberLeft(evntId) : 1;
 	}
 	
 	public static int groupCbSelfDeleted(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbSelfDeleted");
-			return groupCallBack.sciGroupCbSelfDeleted(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbSelfDeleted");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbSelfDeleted") ? groupCallBack.sciGroupCbSelfDeleted(evntId) : 1;
 	}
 	
 	public static int groupCbGrpDismissed(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbGrpDismissed");
-			return groupCallBack.sciGroupCbGrpDismissed(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbGrpDismissed");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbGrpDismissed") ? groupCallBack.sciGroupCbGrpDismissed(evntId) : 1;
 	}
 	
 	public static int groupCbOwnerTransfered(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbOwnerTransfered");
-			return groupCallBack.sciGroupCbOwnerTransfered(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbOwnerTransfered");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbOwnerTransfered") ? groupCallBack.sciGroupCbOwnerTransfered(evntId) : 1;
 	}
 	
 	public static int groupCbMbNameChangeRsp(int evntId){
-		if(groupCallBack != null){
-		    SciLog.d(SCI_GROUP_LOG, "groupCbMbNameChangeRsp");
-			return groupCallBack.sciGroupCbMbNameChangeRsp(evntId);
-		}else{
-		    SciLog.e(SCI_GROUP_LOG, "groupCbMbNameChangeRsp");
-			return 1;
-		}
+		return hasGroupCallBack("groupCbMbNameChangeRsp") ? groupCallBack.sciGroupCbMbNameChangeRsp(evntId) : 1;
 	}
 
 
